The tests that look inside the assembled application and database zips can pass on a wrong archive. Two of them read whatever zip lies in target/assembly, even one left by an earlier run. A folder where a database file belongs also counts as found, so a Derby database in place of the SQLite one could go unnoticed. When an entry is absent, the merged zip's test does not say which. The checks should accept only archives written by the current run, tell files from folders, confirm that the C++ and Android databases are SQLite, and name everything missing.

The three tests that open an assembled zip share one pattern: run an assembler, open the zip with ZipFile, ask getEntry for a few names, and require something other than null. That is a reasonable smoke check, but it lets through several kinds of wrong archive. Since these tests exist to say whether a package is usable, I want a green result to mean a little more than it does now.

The first gap is staleness. The Android test deletes all-android.zip before it runs, and its comment gives the reason: the checks should apply only to a zip written by this run. The merged zip and the three system zips get no such treatment. If target/assembly still holds novograd-actual.zip from yesterday, and ActualAssembler returns 0 and records DONE but writes its output elsewhere, the test opens yesterday's file and passes.

Even the Android test is only half protected. It ignores what delete returns, and its comment explains false as the case where no file exists. False also comes back when the file is there and cannot be removed, for instance because another process holds it open on Windows. The old zip then survives and the later checks read it. Asking after the deletion whether the file still exists separates the two cases without caring which one made delete return false.

The second gap lies in getEntry itself. When the exact name is absent, ZipFile tries the same name with a slash appended, so a folder entry answers a question about a file. Take a merged zip that holds var/towns/novograd/db/ as a folder and no file called var/towns/novograd/db. Today getEntry("var/towns/novograd/db") returns an entry, assertNotNull is satisfied, and the test goes on. That matters here because a Derby database is a folder, as the check of db/service.properties under main/ shows, while a SQLite database is a single file.

The obvious remedy would be to call isDirectory on the entry that comes back. I do not want to rely on it. That method only looks at whether the entry's name ends in a slash, and older Java releases give the returned entry the name that was asked for, without the slash. On such a runtime the folder would still look like a file. Collecting the names from entries() avoids this, because enumeration yields the names as they are stored in the archive.

With the stored names in a set, the example comes out differently. The set contains var/towns/novograd/db/ but not var/towns/novograd/db, so the latter is reported as missing. A zip that really holds the file passes just as before. The names the tests ask for are all meant to be files, so exact matching suits every one of them and no name needs special handling.

The third gap is the kind of database. A file called db may exist and still not be SQLite. The format makes this cheap to check: a SQLite 3 database begins with the ASCII text SQLite format 3, fifteen bytes, followed by a zero byte. I read those fifteen bytes from the db entry of the merged zip and of the Android zip and compare them as text. If a file began with, say, fifteen letters x, the present check would accept it, and the new one fails with both strings in the message.

This assumes that the assemblers pack the database as the SQLite client wrote it, without wrapping it in another format. The class comment speaks of SQLite for both the C++ link and the all-databases run, so this is probably right, but it still has to be checked against a real run. I leave the Derby database under main/ out of this check, since its service.properties entry already identifies it.

An empty or truncated db deserves a clear answer too. Reading fifteen bytes from a shorter entry would end in an EOFException that names neither the zip nor the entry. Comparing the entry's size with the needed length first turns this into an ordinary assertion failure with both names in it. A zero-length db, which passes today because its entry exists, is then reported as too short.

I considered demanding that every checked entry be non-empty and decided against it. Some of them, such as README, come from sample data, and an empty file there would not make the package wrong. Requiring content only where the content says something keeps the checks meaningful and avoids failures that have nothing to do with the assemblers.

Reporting is the last awkward part. In the merged zip's test the assertions carry no message, so a failure gives a line number and nothing about the entry. In the test of the other systems the message is the system, not the entry. Every one of these checks also stops at the first absence. Gathering the absent names and asserting once that the list is empty names the archive and all of them together. If both main/4geo.jar and bin/4geo are gone, one failure shows both. The system stays recognisable because it is part of the zip's name, such as novograd-windows.zip.

Gathering the names also lets me settle the closing of the archive. At present a failed assertion leaves the test before zip.close() is reached, so the handle stays open until it is collected. On a system that locks open files, that handle could hinder a later removal of the same zip. A finally block closes it in both outcomes. I use the plain form instead of try-with-resources, because the generics in this class are written out in full and the build may target an older language level.

All of this belongs in small private helpers in the test class, since three tests need the same steps. The removal goes before the assembler that writes the zip. In the loop over the systems it happens per iteration, so each zip is cleared just before its own run. The Android path handed to AssemblyAllDatabases must stay target/assembly/all-android.zip, and building the file from that folder and the bare name gives the same string.

I leave all-cpp.zip alone. It is passed to the same run, but nothing reads it afterwards, and which entries it should hold is not something I can derive from this test. Every name required today is still required, along with the return codes and the DONE statuses, so the tests only become stricter. The opening comment of the class should mention the new rules, because they now apply to every zip that is inspected.

@@ -5,18 +5,26 @@
  * assembleDesktop before running further assemblers. ActualAssembler is given the ids 910320 and
  * 910321 after its own id, so it runs after both have been built. Two tests drive the SQLite
  * client connection directly: one checks how it stores NULL and a percent sign, the other that
- * AgglomerationProducer fails on a closed client.
+ * AgglomerationProducer fails on a closed client. A zip whose entries are checked is removed before
+ * the assembler that writes it runs, so the checks never read the zip of an earlier run, and each
+ * checked name has to be a file of the zip, not a folder.
  */
 package ru.cyneza.geo.assembler;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -52,6 +60,7 @@
     public void assemblesApplicationsAndMergesThem() throws Exception {
         AssemblerSample.load("desktop-assembler.properties");
         assertTrue(AssemblerSample.assembleDesktop());
+        File actual = freshZip("novograd-actual.zip");
         // Each run is expected to return 0; the log path tells where the assembler's output goes.
         assertEquals(0, AssemblerSample.run(DataBaseAssembler.class, "target/assembly/db.log", "910301"));
         assertEquals(0, AssemblerSample.run(CPPLinkedBaseAssembler.class, "target/assembly/cpp.log", "910321"));
@@ -63,14 +72,15 @@
         }
         // The merged zip carries the program and its data under main/ and the town's database and
         // organizations under var/ at the top.
-        ZipFile zip = new ZipFile("target/assembly/novograd-actual.zip");
-        assertNotNull(zip.getEntry("main/4geo.jar"));
-        assertNotNull(zip.getEntry("main/var/layers.bin"));
-        assertNotNull(zip.getEntry("main/var/towns/novograd/db/service.properties"));
-        assertNotNull(zip.getEntry("bin/4geo"));
-        assertNotNull(zip.getEntry("var/towns/novograd/db"));
-        assertNotNull(zip.getEntry("var/towns/novograd/organization.bin"));
-        zip.close();
+        assertFiles(actual,
+                "main/4geo.jar",
+                "main/var/layers.bin",
+                "main/var/towns/novograd/db/service.properties",
+                "bin/4geo",
+                "var/towns/novograd/db",
+                "var/towns/novograd/organization.bin");
+        // The database at the top is the SQLite one of 910321, not the Derby one of 910320.
+        assertSqlite(actual, "var/towns/novograd/db");
     }
 
     @Test
@@ -81,37 +91,36 @@
         // Index i pairs a system with its id: windows 910323, macos 910324, solaris 910325; the
         // zip name comes from the same index.
         for (int i = 0; i < systems.length; i++) {
+            File system = freshZip("novograd-" + systems[i] + ".zip");
             // All three runs write to one log file and pass the program jar before the assembly
             // id.
             assertEquals(0, AssemblerSample.run(DesktopAssembler.class, "target/assembly/desktop.log", AssemblerSample.PROGRAM_JAR, String.valueOf(910323 + i)));
             assertEquals(AssemblyBean.AssemblyStatus.DONE, AssemblerSample.status(910323L + i));
-            ZipFile zip = new ZipFile("target/assembly/novograd-" + systems[i] + ".zip");
             // Windows: the program at the top; the others: main/ and the start scripts in bin/
             String main = i == 0 ? "" : "main/";
-            assertNotNull(systems[i], zip.getEntry(main + "4geo.jar"));
-            assertNotNull(systems[i], zip.getEntry(main + "README"));
-            assertNotNull(systems[i], zip.getEntry(main + "var/towns/novograd/town.bin"));
-            zip.close();
+            assertFiles(system,
+                    main + "4geo.jar",
+                    main + "README",
+                    main + "var/towns/novograd/town.bin");
         }
     }
 
     @Test
     public void assemblesAllDatabasesUpToTheAndroidPackage() throws Exception {
         AssemblerSample.load("desktop-assembler.properties");
-        File android = new File("target/assembly/all-android.zip");
-        // Removing the old zip first makes the entry checks below apply only to a zip written by
-        // this run; delete simply returns false when no file exists.
-        android.delete();
+        File android = freshZip("all-android.zip");
 
         assertEquals(0, AssemblerSample.run(AssemblyAllDatabases.class, "910001", "1", "01.02.2013",
                 "target/assembly/all-cpp.zip", android.getPath()));
 
-        ZipFile zip = new ZipFile(android);
-        // Every one of these five entries must be under towns/novograd/ in the Android zip.
-        for (String name : new String[] {"db", "gis.geometry.bin", "organization.bin", "layers.sld", "startscreen.xml"}) {
-            assertNotNull(name, zip.getEntry("towns/novograd/" + name));
-        }
-        zip.close();
+        // Every one of these five files must be under towns/novograd/ in the Android zip.
+        assertFiles(android,
+                "towns/novograd/db",
+                "towns/novograd/gis.geometry.bin",
+                "towns/novograd/organization.bin",
+                "towns/novograd/layers.sld",
+                "towns/novograd/startscreen.xml");
+        assertSqlite(android, "towns/novograd/db");
     }
 
     /**
@@ -166,4 +175,50 @@
             db.delete();
         }
     }
+
+    /** The zip of that name under target/assembly; the one of an earlier run is removed. */
+    private static File freshZip(String name) {
+        File zip = new File("target/assembly/" + name);
+        // delete returns false both for an absent file and for one that cannot be removed; only
+        // the second would let the checks read an old zip.
+        zip.delete();
+        assertFalse("The old " + zip + " cannot be removed", zip.exists());
+        return zip;
+    }
+
+    /** Checks that the zip holds a file under each of the names; the failure lists all missing ones. */
+    private static void assertFiles(File file, String... names) throws IOException {
+        // The stored names are compared, because getEntry("db") would also find a folder "db/".
+        Set<String> stored = new HashSet<String>();
+        ZipFile zip = new ZipFile(file);
+        try {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                stored.add(entry.getName());
+            }
+        } finally {
+            zip.close();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (!stored.contains(name)) {
+                missing.add(name);
+            }
+        }
+        assertTrue(file + " has no files " + missing, missing.isEmpty());
+    }
+
+    /** Checks that a file already found in the zip starts the way every SQLite 3 database does. */
+    private static void assertSqlite(File file, String name) throws IOException {
+        String header = "SQLite format 3";
+        byte[] start = new byte[header.length()];
+        ZipFile zip = new ZipFile(file);
+        try {
+            ZipEntry entry = zip.getEntry(name);
+            assertTrue(name + " in " + file + " is too short", entry.getSize() >= start.length);
+            new DataInputStream(zip.getInputStream(entry)).readFully(start);
+        } finally {
+            zip.close();
+        }
+        assertEquals(name + " in " + file, header, new String(start, "US-ASCII"));
+    }
 }
